The reader-and-strip tests only ever look at the start of the book. They check that a drag cannot scroll before page 1, that one tap moves to page 2, and that a pinch zooms in. Several things are never pinned:

- whether the strip stops at page 7 when dragged the other way;
- whether taps can walk through the whole book;
- what a tap past the last thumbnail does;
- whether pinching shut after a zoom comes back to the whole page;
- whether every page's thumbnail gets its own width and colour at a given cache height.

These cases need tests so regressions at the end of the book, or after zooming, are caught.

The test opens a book of seven generated pages. Page i is 90 + 10*i pixels wide and 150 high. Each page is a colour from `colour(i)` inside a black frame that the 10 percent margins cut off. Every check so far sits at the low end of the book:

- `draggingScrollsTheStripButNotBeforeTheFirstPage` drags right by 60 and expects "1 / 7", then drags left by 40 and expects "2 / 7".
- `tappingAThumbnailShowsItsPageButTappingAGapDoesNot` taps once, 35 px past the first thumbnail's right edge, and lands on page index 1.
- `pinchingZoomsTheReaderAndShrinksTheCursor` pinches shut at zoom 1, which the floor ignores, then spreads to 1.4.
- `aThumbnailIsRenderedInTheBackgroundThenRedrawn` asks one cache at height 60 for page index 2 only.

Nothing exercises page 7, a second zoom step, or a cache at another height.

The first gap is the far end of the strip. The existing drag test names the clamp before the first page, but no check shows the strip stops at the last one. I want a new test that starts with page 1 centred and drags left by 1000 px.

The thumbnails are 75 px high, so page i's thumbnail is 75*(90 + 10*i)/150 = 45 + 5*i px wide. The seven together are 45 + 50 + 55 + 60 + 65 + 70 + 75 = 420 px. The gap test shows a gap is narrower than 35 px, since a tap at right + 35 already lands on the second thumbnail. So six gaps add less than 210 px, and 1000 px is well past the end of the book.

The title should read "7 / 7", and a drag of 1000 px back to the right should return it to "1 / 7". The existing drag test says the cursor stays on the reader's page 1 after a drag. So I also assert that `reader.getCurPageNo()` is still 0, which pins that a drag scrolls the strip but opens no page.

The second gap is tapping through the whole book. The tapping test states that the selected thumbnail becomes centred, and it asserts this with `assertCursorAround(strip.getWidth()/2)`. That fact allows a loop. With page i centred, its right edge lies (45 + 5*i)/2 px right of the strip's centre. A tap 35 px further on hits the next thumbnail, which is 5 px wider than the centred one, as it was for page 1. So the same offset stays inside the next thumbnail all the way to page 7.

The loop taps six times. After each tap it asserts the page index, the title text, the reader's centre pixel against `colour(i + 1)`, and the cursor around the centre. For i = 0 the tap is at centre + 22 + 35, the same place the existing test uses. For i = 5 it is at centre + 35 + 35, and it should open page index 6 with title "7 / 7".

Past that point there is no eighth thumbnail. A tap at centre + 37 + 35 with page 7 centred should leave page index 6 and "7 / 7" unchanged. That is the end-of-book counterpart to the gap tap at the start. Inside the loop the edge is a block-local `right`; after it I use a separate `last` so the two cases read apart.

The third gap is pinching back. The existing comment says a pinch's zoom is the ratio of its last two spans: spreading 100, 200, 280 gives 1.4, and the first step from 100 to 200 does not count. Today nothing checks that a later pinch multiplies the current zoom rather than replacing it, or that the floor of 1 also holds after a zoom.

A new test spreads to 1.4 and then pinches 100, 200, 150. Under that rule the zoom becomes 1.4*150/200 = 1.05. The cursor should then be wider and taller than at 1.4, since less zoom shows more of the page. A final pinch of 100, 200, 100 would give 1.05*0.5 = 0.525. The floor holds it at exactly 1, so the cursor should have the same width and height as at the start. Exact equality of the cursor size is fair here: the page and strip layout are the same as at the start, so the same rectangle should be drawn. I use a tolerance of 0.01 for 1.4 and 1.05, as the existing test does, and 0 for the floor, as the existing shrink check does.

The fourth gap is the cache itself. One page at one height says little about the aspect arithmetic. A new test makes two caches, one at height 30 and one at height 90, with no-op listeners.

For each page it checks the thumbnail's size. At height 30 the width is 30*(90 + 10*i)/150 = 18 + 2*i. At height 90 it is 90*(90 + 10*i)/150 = 54 + 6*i. Both divisions are exact, so integer arithmetic in the test cannot drift from the expected values. It also checks that the height equals the cache's height and that the two caches return different bitmaps for the same page. The existing test already shows a second request to one cache returns the same bitmap; this pins that caches at different heights do not share.

Then each thumbnail's centre should reach its page colour. I wait on the bitmap in the background instead of a latch. I do not want the test to depend on how many times the listener fires for fourteen renders. The existing test reads pixels from the same bitmap object after the render, which shows thumbnails are filled in place, so polling the returned bitmap is sound.

Both the opening test and the new cache test need a poll of 50 tries at 100 ms. The opening test writes that loop inline against `draw(strip)`. I factor it into two small helpers: one that redraws the strip until a pixel has a colour, and one that waits for a pixel of a given bitmap. The opening test then keeps its exact assertions but calls the helper. I also sharpen it to check that the reader starts on page index 0 with title "1 / 7", which nothing asserted directly at open.

I considered tapping at absolute positions computed from the first centred layout instead of re-centring on each step. That would need the exact gap width, which the file never states and only bounds. The walk built on centring relies only on facts the existing tests already assert.

I also considered pushing the cache test through the strip's own cache at height 75. But the strip's thumbnails are observed only through drawn pixels, and their placement depends on scroll. Asking the document directly for caches, as the existing background test does, keeps the width checks exact.

No existing assertion is dropped or loosened. The header comment gains a sentence saying the tests now cover both ends of the book and a zoom taken back, so it stays accurate. No new imports are needed, since `Document`, `Rect`, `Bitmap` and the assert methods are all already imported.

@@ -4,7 +4,7 @@
  * on every side. Touches are dispatched as raw MotionEvents to the strip or the reader. Results
  * are read back as pixels of drawn bitmaps, and the cursor is found by scanning for pure green.
  * Thumbnails render on background threads, so the tests that read them either poll or wait on a
- * latch.
+ * latch. The strip is driven to both ends of the book, and a zoom is taken back to the floor.
  */
 package org.geometerplus.fbreader.plugin.base;
 
@@ -96,14 +96,12 @@
 		// The page's content fills its layout; the black frame beside it is cut off.
 		assertEquals(colour(0), shown.getPixel(layout.getLeftOffset() + 4, y));
 		assertEquals(Color.TRANSPARENT, shown.getPixel(layout.getLeftOffset() - 4, y));
+		// The book opens on page index 0, and the title counts from 1.
+		assertEquals(0, reader.getCurPageNo());
+		assertEquals("1 / 7", activity.getTitle().toString());
 
 		int x = strip.getWidth()/2;
-		shown = draw(strip);
-		// Polls up to 50 times at 100 ms intervals while the thumbnail renders in the background.
-		for (int i = 0; i < 50 && shown.getPixel(x, strip.getHeight()/2) != colour(0); i++) {
-			Thread.sleep(100);
-			shown = draw(strip);
-		}
+		shown = drawStripUntil(x, strip.getHeight()/2, colour(0));
 		assertEquals(colour(0), shown.getPixel(x, strip.getHeight()/2));
 		// The thumbnail's top margin (its top is 9 px down) is shaded, not black.
 		assertTrue(shown.getPixel(x, 11) != Color.BLACK && shown.getPixel(x, 11) != colour(0));
@@ -124,6 +122,23 @@
 		assertEquals("2 / 7", activity.getTitle().toString());
 		// Page 2 is centred, so the cursor on the reader's page 1 stands to its left.
 		assertTrue(cursor(draw(strip)).centerX() < x - 40);
+	}
+
+	@Test
+	public void draggingStopsAtTheLastPageAndBack() {
+		int x = strip.getWidth()/2;
+		int y = strip.getHeight()/2;
+		draw(strip);
+		// The seven thumbnails are 45 + 50 + ... + 75 = 420 px wide with gaps under 35 px, so a
+		// drag of 1000 px to the left runs well past the last page.
+		touch(x, x - 1000, y);
+		assertEquals("7 / 7", activity.getTitle().toString());
+		// A drag only scrolls the strip; the reader stays on its page.
+		assertEquals(0, reader.getCurPageNo());
+		// The same drag back runs well past the first page, where the strip stops again.
+		touch(x, x + 1000, y);
+		assertEquals("1 / 7", activity.getTitle().toString());
+		assertEquals(0, reader.getCurPageNo());
 	}
 
 	@Test
@@ -145,6 +160,31 @@
 		assertEquals(colour(1), draw(reader).getPixel(reader.getWidth()/2, reader.getHeight()/2));
 		// The cursor follows the selected thumbnail, which is now centred.
 		assertCursorAround(strip.getWidth()/2);
+	}
+
+	@Test
+	public void tappingPastEachCentredThumbnailWalksToTheLastPage() {
+		int centre = strip.getWidth()/2;
+		int y = strip.getHeight()/2;
+		draw(strip);
+		for (int i = 0; i < 6; i++) {
+			// Page index i is centred and 75*(90 + 10*i)/150 = 45 + 5*i px wide. 35 px past its
+			// right edge lies the next thumbnail, 5 px wider, as for the first tap above.
+			int right = centre + (45 + 5*i)/2;
+			touch(right + 35, right + 35, y);
+			assertEquals(i + 1, reader.getCurPageNo());
+			assertEquals((i + 2) + " / 7", activity.getTitle().toString());
+			assertEquals(colour(i + 1), draw(reader).getPixel(reader.getWidth()/2, reader.getHeight()/2));
+			// Each selected thumbnail is centred in turn, with the cursor around it.
+			assertCursorAround(centre);
+		}
+		// Page 7 is centred and 75 px wide. There is no thumbnail after it, so a tap the same
+		// distance past its edge changes nothing.
+		int last = centre + 75/2;
+		touch(last + 35, last + 35, y);
+		assertEquals(6, reader.getCurPageNo());
+		assertEquals("7 / 7", activity.getTitle().toString());
+		assertEquals(colour(6), draw(reader).getPixel(reader.getWidth()/2, reader.getHeight()/2));
 	}
 
 	@Test
@@ -171,6 +211,28 @@
 	}
 
 	@Test
+	public void pinchingShutAfterAZoomStepsBackToTheWholePage() {
+		PluginView.Position position = reader.getPosition();
+		Rect whole = cursor(draw(strip));
+		pinch(100, 200, 280);
+		assertEquals(1.4f, position.zoom, 0.01f);
+		Rect part = cursor(draw(strip));
+		// The fingers close from 200 to 150 px, which scales the zoom of 1.4 by 150/200 to 1.05.
+		pinch(100, 200, 150);
+		assertEquals(1.05f, position.zoom, 0.01f);
+		Rect more = cursor(draw(strip));
+		// Less zoom shows more of the page, so the cursor grows back both ways.
+		assertTrue(more.width() > part.width() && more.height() > part.height());
+		// Closing from 200 to 100 px would halve 1.05 to 0.525, which the floor of 1 holds at 1.
+		pinch(100, 200, 100);
+		assertEquals(1, position.zoom, 0);
+		Rect back = cursor(draw(strip));
+		// At the floor the whole page shows again, so the cursor is as it was at the start.
+		assertEquals(whole.width(), back.width());
+		assertEquals(whole.height(), back.height());
+	}
+
+	@Test
 	public void aThumbnailIsRenderedInTheBackgroundThenRedrawn() throws Exception {
 		CountDownLatch redrawn = new CountDownLatch(1);
 		Thread[] renderer = new Thread[1];
@@ -191,6 +253,31 @@
 		assertEquals(colour(2), thumbnail.getPixel(thumbnail.getWidth()/2, 30));
 		// A second request returns the same bitmap and starts no new render.
 		assertSame(thumbnail, cache.getThumbnail(2));
+	}
+
+	@Test
+	public void everyThumbnailTakesItsPagesAspectAtItsCachesHeight() throws Exception {
+		Document.ThumbnailCache small = reader.getDocument().getThumbnailCache(30, () -> {});
+		Document.ThumbnailCache large = reader.getDocument().getThumbnailCache(90, () -> {});
+		Bitmap[] smalls = new Bitmap[7];
+		Bitmap[] larges = new Bitmap[7];
+		for (int i = 0; i < 7; i++) {
+			smalls[i] = small.getThumbnail(i);
+			larges[i] = large.getThumbnail(i);
+			// Page index i is (90 + 10*i) x 150, so at height 30 it is 30*(90 + 10*i)/150 =
+			// 18 + 2*i px wide, and at height 90 it is 90*(90 + 10*i)/150 = 54 + 6*i px wide.
+			assertEquals(18 + 2*i, smalls[i].getWidth());
+			assertEquals(30, smalls[i].getHeight());
+			assertEquals(54 + 6*i, larges[i].getWidth());
+			assertEquals(90, larges[i].getHeight());
+			// Caches at different heights keep their own bitmaps.
+			assertNotSame(smalls[i], larges[i]);
+		}
+		// Each thumbnail fills in with its own page's colour once its render is done.
+		for (int i = 0; i < 7; i++) {
+			awaitPixel(smalls[i], smalls[i].getWidth()/2, 15, colour(i));
+			awaitPixel(larges[i], larges[i].getWidth()/2, 45, colour(i));
+		}
 	}
 
 	/** A press at x0, then a move to x1 and a release there, x0 == x1 being a tap. */
@@ -234,6 +321,26 @@
 		}
 	}
 
+	/** Draws the strip until the pixel at (x, y) has the given colour, or gives up after 5 s. */
+	private Bitmap drawStripUntil(int x, int y, int colour) throws InterruptedException {
+		Bitmap shown = draw(strip);
+		// Polls up to 50 times at 100 ms intervals while the thumbnail renders in the background.
+		for (int i = 0; i < 50 && shown.getPixel(x, y) != colour; i++) {
+			Thread.sleep(100);
+			shown = draw(strip);
+		}
+		return shown;
+	}
+
+	/** Waits up to 5 s for the pixel at (x, y) of a thumbnail to reach the given colour. */
+	private static void awaitPixel(Bitmap thumbnail, int x, int y, int colour) throws InterruptedException {
+		// Thumbnails are filled in place on the render thread, so the same bitmap is read again.
+		for (int i = 0; i < 50 && thumbnail.getPixel(x, y) != colour; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(colour, thumbnail.getPixel(x, y));
+	}
+
 	/** The green cursor encloses the thumbnail at x. */
 	private void assertCursorAround(int x) {
 		Rect bounds = cursor(draw(strip));
